Parsing a chat-history response always returns every message that has a sender. A caller that wants to hide deleted messages, catch up from a known moment, or leave out certain senders has to filter the finished result itself, after every message has been fully built. Let callers say up front which of these messages they want: without deleted ones, only those sent at or after a given second, and without given user ids. Messages whose send time can't be read must not be lost to the time limit. Callers that ask for nothing special must get exactly today's result.

Today `parseChatHistoryResponse` takes only the `ChatHistoryQuery.Data`. Inside the loop the one reason for leaving a message out is a missing sender, which is logged with the message id. Every other message goes through the `else` branch, where user info, flags, timestamp, tokens and badges are all built. A deleted message is handled there like any other, except that `ChatMessageFlags` gets `deleted = true`.

That suits a caller that shows the whole history with deleted messages marked. It doesn't suit one that wants to hide them, one that reconnects and needs only what was sent since a certain moment, or one that leaves out the messages of certain users. Each of these has to take the `Success` list apart again and check fields that the parser has already read from the response. The work of building the unwanted messages is wasted as well.

I want the caller to describe its wishes in one value, so I add a small data class, `ChatHistoryFilter`, with three properties: `includeDeleted`, `earliestSentAtSeconds` and `excludedUserIds`. The defaults are `true`, `null` and an empty set, and with those no message is ruled out. All criteria that are set apply together, so a message has to pass each one.

Three separate parameters on `parseChatHistoryResponse` would also work, but a Boolean, a nullable Long and a set side by side are easy to misread at the call site. A single value can also be handed on by whatever sits between the screen and the parser. A general predicate on `ChatLiveMessage` would be more flexible, but it could run only after the message exists, which keeps the wasted work, and it would see an unreadable time only as the number 0.

That last point is the one real trap in the present code. `parseMessageTimestamp` returns 0 when it catches a `ParseException`, so an unreadable time looks the same as the very start of the epoch. If I compared that 0 with a limit such as 1,700,000,000, the message would count as decades old and vanish. A date that fails to parse says nothing about when the message was sent, so dropping it would be a guess.

I therefore let `parseMessageTimestamp` return `Long?` and give `null` for that case. The place that fills `ChatMessageInfo` turns `null` back into `0L`, so the finished message carries the same number as before. The filter check sees the `null` and keeps the message. The function is private, so its changed return type can't reach another file, and `ParseException` remains the only exception it catches.

The time limit is inclusive, and the reason is the truncation to whole seconds. A message sent at 1,700,000,000,500 ms gets the timestamp 1,700,000,000. A caller that passes the timestamp of the last message it has seen, 1,700,000,000, might still be missing others from that same second. An exclusive limit would lose those silently. The price is that the last seen message itself can come back, and the caller can recognise it by its message id. I state the inclusive bound in the KDoc of the property.

Here is how that plays out with the limit at 1,700,000,000. The message at 1,700,000,000,500 ms is kept, because 1,700,000,000 is not less than the limit. A message at 1,699,999,999,999 ms truncates to 1,699,999,999 and is left out. A message whose `sentAt` can't be parsed is kept, and its timestamp is 0. Under the present code all three come back, because there is no limit to set.

For the other two criteria, take a message with a non-null `deletedAt` from a sender with id 42. Today it is returned with its deleted flag set. With `includeDeleted = false` it is left out whoever sent it. With `excludedUserIds = setOf(42)` it is left out too, along with every undeleted message from the same sender. With the default filter it comes back with the flag set, as it does now.

I put the decision in a private helper, `isFilteredOut`, and call it as a new condition of the `when`, after the missing-sender case and before the `else` branch. A message without a sender is thus still logged whatever the filter says. A filtered message gives `null`, and the existing `message?.let` then adds nothing to the list. I don't log these, because the caller asked for them to be left out and nothing went wrong. The relative order of the kept messages doesn't change, since the loop still appends them one by one.

When a limit is set, a kept message has its `sentAt` parsed twice, once for the check and once for `ChatMessageInfo`. I could parse it once ahead of the `when`, but then messages without a sender would be parsed for nothing, and an exception other than `ParseException` could come from a message that is merely skipped today. Without a limit the helper returns before it touches the date, so the default path does no extra date parsing. I accept the second parse for callers that set a limit.

The user ids are `Int`, because `ChatUserInfo` already receives `sender.id.toInt()`, and a caller can compare them directly with the ids it knows from messages. The conversion now also happens in the filter condition. An id that isn't a number therefore still throws under the default filter, just as it does now when the user info is built.

For compatibility, the new parameter comes last and has a default value, so a call that passes only the response data compiles as it stands. I know that `ChatHistoryApiImpl` holds a `ChatHistoryParser`, and it probably calls this method with one argument, so it gets the same list as today until someone passes a filter. The error for a missing channel or missing recent messages isn't affected by the filter. The comment on `Success` has to change, because an empty list can now also mean that the filter ruled out every message, and the header comment has to name the second reason for skipping.

A test should first pin the default: a response with a deleted message, an unreadable date and a message without a sender gives the first two, in order, with timestamp 0 for the unreadable one. Then I would test each criterion alone, with the time limit checked exactly at the limit and one second below it. An unreadable date together with a limit deserves its own case, because that is where a return to the 0 value would do harm. A last case should rule out every message and expect `Success` with an empty list, not `Error`.

@@ -2,8 +2,9 @@
  * Converts a chat-history GraphQL response into ChatLiveMessage objects for the chat library.
  * parseChatHistoryResponse is the public entry point. For each returned message it builds user
  * info, a deletion flag, a timestamp, tokens and badges through the private helpers, then wraps
- * them with the message id. Messages without a sender are logged and skipped, and the remaining
- * messages keep the response order.
+ * them with the message id. Messages without a sender are logged and skipped, messages ruled out
+ * by the caller's ChatHistoryFilter are skipped without a log entry, and the remaining messages
+ * keep the response order.
  */
 package tv.twitch.android.shared.chat.network.history
 
@@ -25,20 +26,38 @@
 import tv.twitch.gql.ChatHistoryQuery
 import tv.twitch.gql.fragment.GuestStarUserDetailsFragmentImpl_ResponseAdapter.ChatMessageContentFragment
 
+/**
+ * Describes which messages of a chat-history response the caller wants. The defaults rule out
+ * nothing, and a message has to pass every criterion that is set.
+ *
+ * @property includeDeleted whether deleted messages are kept. When they are, they carry the
+ * deleted flag.
+ * @property earliestSentAtSeconds the earliest send time to keep, in whole seconds since the
+ * epoch. The bound is inclusive, and null means no bound. A message whose send time cannot be
+ * parsed is never ruled out by it.
+ * @property excludedUserIds the ids of senders whose messages are left out.
+ */
+data class ChatHistoryFilter(
+    val includeDeleted: Boolean = true,
+    val earliestSentAtSeconds: Long? = null,
+    val excludedUserIds: Set<Int> = emptySet()
+)
+
 class ChatHistoryParser @Inject constructor(
     private val coreDateUtil: CoreDateUtil,
     private val chatUserColorUtil: ChatUserColorUtil
 ) {
     /**
      * Converts the parsed date's milliseconds to whole seconds, truncating, so 1,700,000,000,500
-     * ms becomes 1,700,000,000. Only ParseException is caught, and it yields 0.
-     */
-    private fun parseMessageTimestamp(sentAt: String): Long {
+     * ms becomes 1,700,000,000. Only ParseException is caught, and it yields null, so that an
+     * unreadable time cannot be mistaken for a very old one.
+     */
+    private fun parseMessageTimestamp(sentAt: String): Long? {
         return try {
             val parsedDate = coreDateUtil.getStandardizeDateString(sentAt)
             TimeUnit.MILLISECONDS.toSeconds(parsedDate.time)
         } catch (e: ParseException) {
-            0
+            null
         }
     }
 
@@ -112,7 +131,35 @@
         return badges
     }
 
-    fun parseChatHistoryResponse(data: ChatHistoryQuery.Data): ChatHistoryApi.ChatHistoryFetchResult {
+    /**
+     * Tells whether the filter rules out a message with the given properties. The send time is
+     * parsed only when the filter sets a bound for it, and an unreadable time passes the bound.
+     */
+    private fun isFilteredOut(
+        filter: ChatHistoryFilter,
+        userId: Int,
+        deleted: Boolean,
+        sentAt: String
+    ): Boolean {
+        if (deleted && !filter.includeDeleted) {
+            return true
+        }
+        if (userId in filter.excludedUserIds) {
+            return true
+        }
+        val earliestSentAtSeconds = filter.earliestSentAtSeconds ?: return false
+        val sentAtSeconds = parseMessageTimestamp(sentAt) ?: return false
+        return sentAtSeconds < earliestSentAtSeconds
+    }
+
+    /**
+     * Converts the response into chat messages, leaving out those that the filter rules out. The
+     * default filter keeps every message that has a sender.
+     */
+    fun parseChatHistoryResponse(
+        data: ChatHistoryQuery.Data,
+        filter: ChatHistoryFilter = ChatHistoryFilter()
+    ): ChatHistoryApi.ChatHistoryFetchResult {
         data.channel?.recentChatMessages?.let { recentMessagesResponse ->
             val recentMessages = mutableListOf<ChatLiveMessage>()
             for (messageResponse in recentMessagesResponse) {
@@ -122,6 +169,14 @@
                         Logger.w("Chat history message did not include message sender, dropping (ID=${messageResponse.id})")
                         null
                     }
+                    // Checked before the user info, tokens and badges are built, so that unwanted
+                    // messages cost no further work.
+                    isFilteredOut(
+                        filter = filter,
+                        userId = sender.id.toInt(),
+                        deleted = messageResponse.deletedAt != null,
+                        sentAt = messageResponse.sentAt
+                    ) -> null
                     else -> {
                         val messageId = messageResponse.id
                         val userInfo = ChatUserInfo(
@@ -133,7 +188,8 @@
                         val messageFlags = ChatMessageFlags(
                             deleted = messageResponse.deletedAt != null
                         )
-                        val messageTimestamp = parseMessageTimestamp(messageResponse.sentAt)
+                        // A message whose send time cannot be parsed carries the timestamp 0.
+                        val messageTimestamp = parseMessageTimestamp(messageResponse.sentAt) ?: 0L
                         val tokens = parseMessageTokens(messageResponse.content.chatMessageContentFragment.contentFragments)
                         val badges = parseSenderBadges(messageResponse.senderBadges)
 
@@ -155,7 +211,7 @@
                 message?.let { recentMessages.add(it) }
             }
             // Success can hold an empty list when the response had no messages or every message
-            // was dropped.
+            // was dropped, either for its missing sender or by the filter.
             return ChatHistoryApi.ChatHistoryFetchResult.Success(recentMessages)
         }
         // Reached only when the channel or its recentChatMessages field is null.
